Packs can only be removed one at a time by id, so code that reacts to a target going away, such as a player logging out or changing dimension, has to search every level's packs by hand to dissolve the ones hunting that player. The manager should be able to remove all packs aiming at a given target, in one level or across all levels, and report how many went.

The manager already knows which packs aim at whom: `countPacksTargeting` walks `this.packs.values()` and compares each pack's target UUID with the argument. It can only count them, though. Removing them takes `removePack(UUID)`, one id at a time, and `getPacks()` returns a copy for exactly that reason. A caller that wants every pack hunting a given player gone has to fetch the copy, repeat the same null-safe UUID comparison, and call `removePack` for each match. To cover every dimension it also has to loop over `all()`. The matching rule then lives in two places, and a caller could easily forget that `getTargetUuid()` may be null.

I want two operations. The first is an instance method that removes every pack in this level whose target equals the given UUID and returns the number removed. The second is a static counterpart that does the same across `MANAGERS.values()` and sums the results, modelled on how `findAnywhere` already searches all levels. The instance method iterates over a fresh `ArrayList` snapshot, the same approach `tick` uses, because it removes entries from the `LinkedHashMap` while looping. Each match goes through `removePack` rather than a bare `this.packs.remove`, so `markRemoved()` is still called on the pack. Whatever that flag drives, probably the members dropping their pack link on their next tick, then works the same as for a single removal. The comparison keeps the form `targetUuid.equals(pack.getTargetUuid())`, matching the existing comment, so packs with no target are never matched and never throw.

I return a count rather than void because callers such as the command code, which already reports on packs, can show it. The PackSpawner-style limit checks can also see the effect directly. The static variant only iterates `MANAGERS.values()`. That map is concurrent, but each manager's `packs` map is not, so both operations are meant to run on the server thread, as ticking already does. Nothing existing changes. `countPacksTargeting`, `removePack` and `findAnywhere` keep their current behaviour and signatures.

Take an example level with three packs: A and B target player X, and C has a null target. Today `countPacksTargeting(X)` gives 2, and after it nothing changes unless the caller loops itself. With the new instance method, asking to remove packs targeting X returns 2. A and B are marked removed and leave the map, `getPackCount()` drops from 3 to 1, and `countPacksTargeting(X)` becomes 0. C is untouched. If a second level holds one more pack aiming at X, the static variant returns 3.

A test should pin down several things. The returned count must equal the number of matching packs. Packs with a null or different target must survive. Removed packs must report `isRemoved()`. The cross-level variant must sum over managers. Calling either operation twice must return 0 the second time.

@@ -134,6 +134,24 @@
         return count;
     }
 
+    /**
+     * Removes every pack aiming at the given target, marking each one removed.
+     *
+     * @return how many packs were removed
+     */
+    public int removePacksTargeting(UUID targetUuid) {
+        int removed = 0;
+        // Iterates over a snapshot because packs are removed inside the loop.
+        for (EvlaVel pack : new ArrayList<>(this.packs.values())) {
+            // equals is called on the argument because a pack may have a null target UUID.
+            if (targetUuid.equals(pack.getTargetUuid())) {
+                this.removePack(pack.getId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public EvlaVel nearestPack(Vec3 pos) {
         EvlaVel best = null;
@@ -158,4 +176,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes every pack aiming at the given target across all levels.
+     *
+     * @return how many packs were removed in total
+     */
+    public static int removePacksTargetingAnywhere(UUID targetUuid) {
+        int removed = 0;
+        for (PackManager manager : MANAGERS.values()) {
+            removed += manager.removePacksTargeting(targetUuid);
+        }
+        return removed;
+    }
 }
